When the grill's section times are incomplete, the dashboard fails silently. A T1–T3 preference whose section start or duration is unknown simply loses its alert, and the countdown falls back to the recipe end as if no preference were left. If the current section has zero length, the wheel is even given NaN or Infinity. Please make these cases explicit: warn in the log which preference or wheel section is affected and why, without repeating it on every update, and note when it clears. Leave the wheel alone when the section length is zero or negative. Valid timings must behave as today.

The root of the silence is how absoluteTimeOf says that it has no answer. It returns -Float.MAX_VALUE in two quite different situations: the preference belongs to a section that is never timed, such as T0, or it belongs to T1, T2 or T3 and the start or duration of that section came back as null. The first is normal. The second means that the timing data is incomplete, and every consumer treats the two alike.

The consumers then survive by arithmetic luck. In the timer loop the current baking time is subtracted from the sentinel, toInt clamps the result to Int.MIN_VALUE, and toShort keeps the low 16 bits, which are 0. Since only delays above 5 arm a timer, nothing is scheduled. The existing comment explains this honestly, but it is a fragile way of saying that there is no time for this preference.

The filter in peekNextPreference rejects the sentinel as well, because it is below any real baking time. If all remaining preferences are affected, there is no next preference and the delay becomes getTimeUntilEnd. The comment there says we are past the last preference, which is untrue in this case: we merely do not know when the next one is due.

A worked case: one T2 preference at 50%, T2 starting at 180 s with an unknown duration, and a current baking time of 100 s. At present the absolute time is -Float.MAX_VALUE, the loop computes a delay of 0, no timer is armed, and the countdown shows the time until the end. The user misses the alert and the log gives no reason for it.

The wheel has a sharper problem. Its progress divides by the current section's duration, and the guard only excludes null. With a section starting at 60 s and lasting 0 s, a current time of 60 gives 0 divided by 0, so NaN, and a current time of 61 gives 100 divided by 0, so Infinity. Either value goes on into the progress calculation. A negative duration yields a finite number, but one that means nothing, since time moving forward would turn the wheel backwards.

I want absence to be expressed as absence, so absoluteTimeOf returns a nullable Float. That makes the compiler force each consumer to decide what a missing time means, which a magic number can never do. I considered keeping the sentinel and comparing against it before logging, but that leaves the 16-bit accident in place and adds one more spot that has to know the magic value.

Throwing is the other obvious option, and I reject it. Incomplete times for one section are no reason to lose the timers of the other sections, the end countdown or the wheel. The right response is to carry on with whatever can be timed and say clearly what was left out. For the same reason the countdown still falls back to the recipe end, as I have no better number to offer; only the comment is corrected so that it admits both reasons.

The subtraction and its truncation sit in two places, so I gather them in secondsUntil, which returns null when there is no time. The loop moves on to the next preference on null. The index still comes from withIndex over the full list, so the tags of the remaining timers do not shift when one preference is skipped. Truncation toward zero stays too: a preference 0.7 s ahead still gives 0.

For the wheel, wheelDurationOf passes on a duration only when it is above zero, and the null check that already guards the calculation does the rest. A zero or negative length is therefore handled just like an unknown one: setCookingWheelProgress is not called for that update. I do not apply the same rule to preferences. A zero-length section still gives a finite time, namely its start, and rejecting it would change which preference is picked today.

The report has to separate the normal case from the faulty one, which is the job of isTimedSection. A T0 preference without a time is expected and must not cause a warning. For T1 to T3 a missing time is a problem, and the message gives the list index, the section, and its start and duration, with "unknown" standing for whichever is missing. The T2 case above produces "preference 0 gets no alert (T2 start 180.0 s, duration unknown)", while the timer and countdown results are the same as before.

Frequency matters as well. onProgressionChange runs for the state updates that the connection holder passes on, so a plain warning would probably flood the log during a whole recipe. I keep the last reported list and log only when it differs, with an info line once it becomes empty. The current baking time stays out of the text on purpose, since it would make every message new. If the grill revises a section's start or length, the text does change and is logged again, which I accept because it is new information.

One thing still has to be checked: whether progression.type can legitimately name a phase without a duration, for example before baking starts or after it ends. The wheel would already be skipped there today, so the behaviour is no different, but the warning would appear once for such a phase. If that turns out to be routine, the condition for the wheel message can be narrowed later. The report runs last in the update, so it cannot hold up the timers or the wheel.

Compatibility is simple. peekNextPreference is public and already has tests that call it with baking times of 20, 40 and 61 on a holder whose dashboard access throws. Its signature is unchanged, it still never touches the dashboard, and for known times the filter keeps exactly the same preferences. Everything whose type changes is private.

Tests should pin down that peekNextPreference passes over a T2 preference with unknown times and returns a later one that has a time, and that it returns null when no preference has one. With a fake dashboard, a zero-length current section should produce no progress call, whereas a start of 60, a duration of 120 and a current time of 120 should still count as 50% of the section. A recording Timber tree can confirm one warning for two identical updates, none for a T0 preference, and one info line after recovery.

@@ -26,6 +26,13 @@
     private val getDashboardContainer: () -> OptiGrillDashboardContainer
 ) {
 
+    /**
+     * Timing problems found by the latest report, empty when there were none. State updates keep
+     * coming while the grill cooks, so reportTimingProblems compares against this list to log a
+     * problem once instead of on every update.
+     */
+    private var reportedTimingProblems: List<String> = emptyList()
+
     fun onProgressionChange(recipeHolder: OptiGrillRecipeHolder?,
                             newState: OptiGrillState,
                             preferencesId: String
@@ -54,21 +61,19 @@
             endOfT3 = newState.getBakingTime(BakingTimesType.T3)
         )
 
-        // T0 preferences never qualify here because absoluteTimeOf maps them to -Float.MAX_VALUE,
-        // which the filter rejects.
+        // T0 preferences never qualify here because absoluteTimeOf has no time for them; the same
+        // goes for preferences whose section times are unknown.
         val nextPreference = peekNextPreference(newState.getCurrentBakingTime().toFloat(), preferences, sectionsTimes)
 
         Timber.d("wgu currentBakingTime : %f", newState.getCurrentBakingTime().toFloat())
         Timber.d("wgu nextPreference : %s", nextPreference?.percentInPreferencesWheel)
 
-        // The float gap is truncated toward zero by toInt, so a preference 0.7 s ahead gives a
-        // delay of 0; all values here are seconds.
-        val delay = if (nextPreference != null) {
-            (absoluteTimeOf(nextPreference, sectionsTimes) - newState.getCurrentBakingTime()).toInt().toShort()
-        } else {
-            // As we are the last the preferences, we should wait till the recipe ends
-            newState.getTimeUntilEnd()
-        }
+        // The float gap is truncated toward zero by secondsUntil, so a preference 0.7 s ahead gives
+        // a delay of 0; all values here are seconds.
+        // Without a next preference, either all of them are past or the remaining ones have no
+        // known time (see reportTimingProblems). In both cases we wait till the recipe ends.
+        val delay = nextPreference?.let { secondsUntil(it, sectionsTimes, newState) }
+            ?: newState.getTimeUntilEnd()
 
         Timber.d("Remaining time until next: %d(s)", delay)
 
@@ -86,6 +91,7 @@
             newState.progression.type,
             sectionsTimes
         )
+        reportTimingProblems(preferences, newState.progression.type, sectionsTimes)
     }
 
     /**
@@ -110,9 +116,11 @@
     ) {
 
         val sumOfConsumedSectionTime = sumOfConsumedSectionTime(currentSection, sectionsTimes)
-        val currentSectionDuration = durationOfSection(currentSection, sectionsTimes)
+        val currentSectionDuration = wheelDurationOf(currentSection, sectionsTimes)
 
         if (sumOfConsumedSectionTime != null && currentSectionDuration != null) {
+            // wheelDurationOf only gives positive durations, so the division below cannot hand NaN
+            // or Infinity to the wheel.
             // Each section fills a quarter of the wheel. E.g. endOfT0=60, endOfT1=180, current
             // time 120 in T1: (120-60)*100/120 = 50, so progress is T1.num*25 + 12.5.
             val currentSectionProgress = (currentCookingTime - sumOfConsumedSectionTime) * 100.0f / currentSectionDuration
@@ -153,10 +161,10 @@
         newState: OptiGrillState
     ) {
         for ((index, currentPreference) in cookingPreferences.withIndex()) {
-            // A T0 preference gives -Float.MAX_VALUE minus current time; toInt clamps that to
-            // Int.MIN_VALUE, whose low 16 bits make toShort return 0, so the check below skips it.
+            // Without a time there is nothing to count down to: a T0 preference never has one, and
+            // a preference with unknown section times is named by reportTimingProblems.
             // The list index becomes the timer's tag.
-            val nextDelay = (absoluteTimeOf(currentPreference, sectionsTimes) - newState.getCurrentBakingTime()).toInt().toShort()
+            val nextDelay = secondsUntil(currentPreference, sectionsTimes, newState) ?: continue
 
             if (nextDelay > 5) {
                 recipeHolder.scheduleCookingPreferenceTimer(nextDelay, index.toString())
@@ -175,28 +183,96 @@
         preferences: List<UserCookingPreference>,
         times: SectionsTimes
     ): UserCookingPreference? {
-        // Returns null for an empty list or when every preference lies in the past.
+        // Returns null for an empty list or when every preference lies in the past or has no time.
         return preferences
-            .filter { absoluteTimeOf(it, times) >= currentBakingTime }
+            .filter { preference ->
+                val preferenceTime = absoluteTimeOf(preference, times)
+                preferenceTime != null && preferenceTime >= currentBakingTime
+            }
             .minByOrNull { preference -> preference.percentInPreferencesWheel }
     }
 
-    private fun absoluteTimeOf(preference: UserCookingPreference, times: SectionsTimes): Float {
-        val sectionStart = times.timeBefore(preference.type)
-        val sectionDuration = times.durationOf(preference.type)
-
-        return when (preference.type) {
+    /**
+     * Null when the preference is not in a timed section or when the times of its section are
+     * unknown.
+     */
+    private fun absoluteTimeOf(preference: UserCookingPreference, times: SectionsTimes): Float? {
+        if (!isTimedSection(preference.type)) {
+            return null
+        }
+        val sectionStart = times.timeBefore(preference.type) ?: return null
+        val sectionDuration = times.durationOf(preference.type) ?: return null
+
+        // E.g. T2 with endOfT1=180, endOfT2=300 and 50% gives 180 + 120*0.5 = 240 s.
+        return sectionStart + sectionDuration * (preference.percentInItsSection.toFloat() / 100F)
+    }
+
+    /**
+     * Whole seconds from the current baking time to the preference, negative once it has passed;
+     * null when absoluteTimeOf has no time for it.
+     */
+    private fun secondsUntil(
+        preference: UserCookingPreference,
+        times: SectionsTimes,
+        newState: OptiGrillState
+    ): Short? {
+        val preferenceTime = absoluteTimeOf(preference, times) ?: return null
+        return (preferenceTime - newState.getCurrentBakingTime()).toInt().toShort()
+    }
+
+    private fun isTimedSection(section: BakingTimesType): Boolean {
+        return when (section) {
             BakingTimesType.T1,
             BakingTimesType.T2,
-            BakingTimesType.T3 -> {
-                if (sectionStart != null && sectionDuration != null) {
-                    // E.g. T2 with endOfT1=180, endOfT2=300 and 50% gives 180 + 120*0.5 = 240 s.
-                    sectionStart + sectionDuration * (preference.percentInItsSection.toFloat() / 100F)
-                } else {
-                    -Float.MAX_VALUE
-                }
+            BakingTimesType.T3 -> true
+            else -> false
+        }
+    }
+
+    /** Null when the duration is unknown, zero or negative, as the wheel divides by it. */
+    private fun wheelDurationOf(section: BakingTimesType, times: SectionsTimes): Float? {
+        return durationOfSection(section, times)?.takeIf { it > 0F }
+    }
+
+    /**
+     * Warns about the preferences and the wheel section that are left without a usable time. Logs
+     * only when the problems differ from those of the previous update.
+     */
+    private fun reportTimingProblems(
+        preferences: List<UserCookingPreference>,
+        currentSection: BakingTimesType,
+        times: SectionsTimes
+    ) {
+        val problems = mutableListOf<String>()
+
+        for ((index, preference) in preferences.withIndex()) {
+            // T0 preferences are never timed, so a missing time is only a problem in T1 to T3.
+            if (isTimedSection(preference.type) && absoluteTimeOf(preference, times) == null) {
+                problems += "preference $index gets no alert (${describeSection(preference.type, times)})"
             }
-            else -> -Float.MAX_VALUE
-        }
+        }
+
+        if (sumOfConsumedSectionTime(currentSection, times) == null ||
+            wheelDurationOf(currentSection, times) == null
+        ) {
+            problems += "wheel progress not updated (${describeSection(currentSection, times)})"
+        }
+
+        if (problems == reportedTimingProblems) {
+            return
+        }
+
+        if (problems.isEmpty()) {
+            Timber.i("No section time problems left for addon %d", addonId)
+        } else {
+            Timber.w("Unusable section times for addon %d: %s", addonId, problems.joinToString("; "))
+        }
+        reportedTimingProblems = problems
+    }
+
+    private fun describeSection(section: BakingTimesType, times: SectionsTimes): String {
+        val start = times.timeBefore(section)?.let { "$it s" } ?: "unknown"
+        val duration = times.durationOf(section)?.let { "$it s" } ?: "unknown"
+        return "$section start $start, duration $duration"
     }
 }
